Each library scan has to work out which location a file belongs to and what its path is relative to that location's root. The entity only hands out the raw root path string, so this has to be done outside it, for every file against every location, usually by trimming the root or adding a separator and then cutting substrings. Because the root is stored exactly as given, trailing separators also have to be handled each time. We want the entity itself to answer "does this path fall under my root, and where does its relative part start?" cheaply, without creating strings.

The entity maps one library location row. Its accessors are plain field reads and writes. `rootPath` is documented as stored exactly as given, without normalisation. `getRootPath()` returns that string and nothing else, so the class offers no help with the one question its data exists to answer: whether a given file lives under this location.

That question is asked often. A scan visits every file and compares it against each location of the section. With only the raw string to work from, anything outside the entity that wants a correct answer has to build something per comparison. It may trim trailing separators from the root, append a separator to avoid a false match on a sibling folder, or take a substring to get the relative part. Each of these creates a temporary `String` in the innermost loop, although the data needed is already in the two strings being compared.

I want two unmapped, read-only methods on the entity. `containsPath(String)` answers the yes/no question. `relativePathOffset(String)` returns the index in the caller's path where the part relative to the root begins, or -1 when the path does not fall under the location. Returning an offset instead of a relative string is deliberate: callers that only need to hash, compare or print the relative part can work from the original path plus an index. Those that really need a `String` can still take a substring once. `containsPath` is just `relativePathOffset(path) >= 0`, so there is only one matching rule.

The matching uses `String.regionMatches` over the root's effective length, followed by at most two `charAt` calls to check the boundary. Nothing is allocated, and the cost is one pass over the root's characters.

Trailing separators on the stored root are ignored by computing an effective end rather than building a trimmed copy. A small static helper walks back from `root.length()` while the last character is a separator, but never below one character. The floor matters for a root that is just "/" (or a bare backslash). Without it the effective length would be zero and every path would be rejected. With it, the separator itself is the root. When the effective root still ends in a separator, any path starting with it matches and the relative part begins right after it.

The boundary rule is the part that most needs care. If the path is exactly as long as the effective root, it is the root itself and the offset is its own length, an empty relative part. Otherwise the character right after the root must be a separator, or the path is a sibling that merely shares a prefix, and the result is -1. Separators are both '/' and '\\'. I keep them as two private constants next to `serialVersionUID`, so they also cover Windows roots like "C:\\Media".

Comparison stays case sensitive and does not resolve "." or ".." segments. That matches the existing promise that the path is stored exactly as given. Being clever here would make the entity disagree with the database about what the root is. A null root, an empty root or a null argument simply gives -1. An unset location contains nothing, so this is not a defensive guard but the natural answer.

I considered keeping a trimmed copy of the root in a transient field, refreshed in `setRootPath`. I decided against it. The provider sets fields directly rather than through the setter, so the copy could go stale after loading. It would also add state to a class whose accessors are meant to be pure stores. Computing the effective end only walks over trailing separators, normally zero or one character, so there is nothing worth keeping. I also considered `@MappedSuperclass` or other mapping changes, but they have nothing to do with the cost of matching and would touch how the entity is persisted.

The new methods must not disturb the mapping. The `@Id` and `@Column` annotations sit on the fields, so the provider uses field access and ignores these methods. They are not named like bean getters either. The static constants are never mapped. The subclass that extends this base inherits the methods unchanged, and every existing accessor keeps its signature and behaviour.

Comments need to follow. The file header says the accessors only store and return values; that stays true, but I add that the containment checks only read fields and allocate nothing. The class Javadoc gets a short paragraph pointing at the two methods. The `rootPath` field comment gains a sentence that matching is case sensitive and ignores trailing separators on the stored value.

Two examples. Take a root of "/media/movies/" and the path "/media/movies/Alien.mkv". The effective end is 13, the length of "/media/movies". The region matches, and the character at index 13 is '/', so the offset is 14 and the relative part read from there is "Alien.mkv". Today nothing in the entity gives that answer; getting it means at least trimming or concatenating and then a substring. Now take the same root and "/media/movies2/x". The region still matches, but the character at index 13 is '2', so the result is -1 and `containsPath` is false. A naive prefix test on the trimmed root would wrongly accept it.

A test should pin down several cases. A root equal to the path gives its length. Trailing single and repeated separators on the root behave the same as none. A sibling with a shared prefix is rejected. A bare "/" root gives offset 1 for "/a". A Windows root "C:\\" with "C:\\x" gives 3. A path shorter than the root gives -1. Null or empty roots and null paths give -1. Double separators in the path, such as "/media/movies//x", return the offset after the first one, leaving "/x". That is consistent with doing no normalisation.

@@ -2,7 +2,8 @@
  * Holds one row describing a library location as an abstract JPA base entity, mapped with
  * table-per-class inheritance so that each concrete subclass owns a table with all six columns.
  * The provider instantiates it through the no-argument constructor and sets fields directly, and
- * the accessors only store and return values.
+ * the accessors only store and return values. The root path containment checks only read fields,
+ * allocate nothing and are not mapped.
  */
 package aka.plexdb.bean;
 
@@ -27,12 +28,21 @@
  * <li>created_at (<code>"created_at"</code>)</li>
  * <li>updated_at (<code>"updated_at"</code>)</li>
  * </ul>
+ * <p>
+ * Files are matched against the location with {@link #containsPath(String)} and
+ * {@link #relativePathOffset(String)}, which compare characters in place so that scanning many
+ * files against many locations creates no temporary strings.
+ * </p>
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class AbstractSectionLocationsEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char UNIX_SEPARATOR = '/';
+
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * No generation strategy is declared, so setId must supply the key before the entity is
@@ -44,6 +54,7 @@
 
     /**
      * Stored exactly as given; the path is not normalised, resolved or checked for existence.
+     * Matching against it is case sensitive and ignores trailing separators on the stored value.
      */
     @Column(name = "\"root_path\"")
     private @Nullable String rootPath;
@@ -84,6 +95,42 @@
         return rootPath;
     }
 
+    /**
+     * Tells whether the given path is the root path itself or lies below it.
+     *
+     * @param path the path of a file or folder, compared case sensitively
+     * @return true if the path falls under this location, false otherwise or if either path is null
+     */
+    public boolean containsPath(final @Nullable String path) {
+        return relativePathOffset(path) >= 0;
+    }
+
+    /**
+     * Returns the index in the given path where the part relative to the root path begins, so that
+     * callers can read the relative part without building it first. A path equal to the root path
+     * gives its own length.
+     *
+     * @param path the path of a file or folder, compared case sensitively
+     * @return the start of the relative part, or -1 if the path does not fall under this location
+     */
+    public int relativePathOffset(final @Nullable String path) {
+        final String root = this.rootPath;
+        if (root == null || path == null || root.isEmpty()) {
+            return -1;
+        }
+        final int end = rootEnd(root);
+        if (path.length() < end || !path.regionMatches(0, root, 0, end)) {
+            return -1;
+        }
+        if (path.length() == end || isSeparator(root.charAt(end - 1))) {
+            return end;
+        }
+        if (!isSeparator(path.charAt(end))) {
+            return -1;
+        }
+        return end + 1;
+    }
+
     public void setAvailable(final @Nullable Boolean available) {
         this.available = available;
     }
@@ -119,4 +166,20 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the length of the root path without its trailing separators, keeping at least one
+     * character so that a bare separator root stays usable.
+     */
+    private static int rootEnd(final String root) {
+        int end = root.length();
+        while (end > 1 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
 }
